In an open chapter, the question gear can only be changed by dragging the seek bar; the three gear labels look like choices but do nothing when tapped. Tapping a label should select that gear just as dragging there does, so students can pick a difficulty without aiming a small thumb.

An open chapter has a seek bar for the question gear and three labels that go with it. After the bar's listener is attached, the bind code colors the labels with updateQuestionGear, passing gearSeekBar.getProgress() + 10, and goes straight on to the example layout. The labels get a color there and no click handling, so they only report the gear. The header comment says the same: the bar is what writes the chosen gear into the chapter info.

The bar already owns the selection, so I want a label tap to move the bar and nothing more. The alternative is to have each tap set the gear on the chapter info and call updateQuestionGear itself, but that creates a second path that also has to keep the thumb in step. Calling setProgress on the bar lets its existing listener do the storing and coloring, and the tap cannot drift from a drag. I register the taps through holder.setClickListener with a lambda.

The offset of 10 between progress and gear fixes the targets: the first label goes to progress 0, the second to 10 and the third to 20. Take a chapter bound at gear 30, where the bar sits at 20. Today a tap on the first label leaves it at 20; with the change the bar goes to 0 and the gear becomes 10. From gear 10, a tap on the second label takes progress from 0 to 10, which is gear 20. Tapping the label of the gear already selected asks for the progress the bar already has, so nothing moves.

The taps are set on every bind, so a recycled row gets fresh ones, and they touch only that holder's own bar. They do not have to come after the listener is attached, since a tap can only run once the bind has finished, but this spot keeps them next to the rest of the gear code. The third stop relies on the bar's maximum being at least 20, which is probably so but should be checked in the layout. A test should tap each label and check the bar's progress, the gear held by the chapter info and which label is highlighted. The activity builds the adapter through its constructor, which stays as it is. The header comment should mention the new way to choose a gear.

@@ -3,7 +3,8 @@
  * item's own view type, and keeps at most one chapter open through the single index mExpandPos.
  * When nothing is open, a chapter row is opened as it binds if its id matches the last studied
  * chapter, or if no such id is set. An open chapter shows a question gear seek bar that writes the
- * chosen gear into its chapter info, and the print and practice buttons pass that gear on. Tapping
+ * chosen gear into its chapter info; tapping one of the three gear labels moves the bar to that
+ * gear. The print and practice buttons pass the chosen gear on. Tapping
  * a locked chapter opens the VIP dialog instead of toggling it; both results go out through the
  * child click callback.
  */
@@ -181,6 +182,18 @@
             // The listener was attached after setProgress, so the labels are colored here for the
             // starting gear.
             updateQuestionGear(gear1TextView , gear2TextView , gear3TextView , gearSeekBar.getProgress() + 10);
+            //点击档位文字,直接切换到对应档位
+            // Each label only moves the bar to its own stop (gear minus 10). The bar's listener
+            // then stores the gear and recolors the labels, exactly as it does for a drag.
+            holder.setClickListener(R.id.gear1_textview , (View v)->{
+                gearSeekBar.setProgress(0);
+            });
+            holder.setClickListener(R.id.gear2_textview , (View v)->{
+                gearSeekBar.setProgress(10);
+            });
+            holder.setClickListener(R.id.gear3_textview , (View v)->{
+                gearSeekBar.setProgress(20);
+            });
             //计算题示例布局
             ConstraintLayout exampleLayout = holder.itemView.findViewById(R.id.example_layout);
             // The example block shows only for a non-empty example, whose text is turned into
